The bills screen only knows the balance after a successful load, but nothing else on the screen reflects that. When the first request fails, the balance and privilege count keep whatever the layout shows. Tapping withdraw then opens the withdraw screen with the text "null" as the balance. A rotation also drops the loaded numbers until the next request returns.

Wanted:
- Show a clear placeholder while no balance is known, and let the user retry by tapping it.
- Only open the withdraw screen once a balance has loaded. Before that, tell the user and fetch it again.
- Keep the last loaded numbers across configuration changes.

Today the screen requests the bill in every onResume through loadBalance, which shows a progress dialog and calls BillsService.getBill with the user's uid. The callback cancels the dialog. On success it formats useYAmount to two decimals when it parses, and writes "￥" plus the result into mBalanceView and priNum into mPriNumView. On failure it only shows a toast built from error_message_fail and resultMsg. Nothing records whether a load has ever succeeded. mBalance is the only trace, and it stays null until the first success.

That gap shows up in three places. The first is the failure path. If the very first request fails, mBalanceView and mPriNumView are never written, so they keep whatever text the layout gives them. The user cannot tell a failed load from a real value. The only way to retry is to leave the screen and come back so onResume fires again.

The second is the withdraw button. gotoWithdrawActivity builds the extra with ""+mBalance, and its own comment says that before the first successful load the extra is the text "null". The withdraw screen is then opened with a balance it cannot use. It is the main action of this screen, and it is reachable in exactly the situation where we know nothing.

The third is a configuration change. The activity is recreated and onCreate ignores saveInstanceState. The views show layout defaults again until the onResume request returns. If that request fails, we are back in the first case even though we had good numbers a moment ago.

I want one piece of state that says whether a balance is known, and every view and action driven from it. I add mBalanceLoaded, which becomes true on the first success and never goes back to false for the life of the screen. I also add mPriNum next to mBalance, so the privilege count can be redrawn without the model at hand.

A single method, refreshBalanceViews, renders from that state. When loaded, it shows "￥" plus mBalance and mPriNum, exactly the strings the callback writes today. Otherwise it shows "￥--" and "--". The callback now only updates the fields and then calls refreshBalanceViews on both branches. A failure after an earlier success therefore keeps the last good numbers on screen, and the toast text is unchanged.

For retry, I attach a click listener to mBalanceView that calls loadBalance only while mBalanceLoaded is false. Once a balance is known, tapping it does nothing, and the regular onResume refresh stays as it is. I set the listener up in onCreate after initTitleBar. That is after the early return for a missing user, so the existing comment stays true: nothing can call loadBalance without mUser. loadBalance already shows the progress dialog, and the callback already cancels it on both paths, so a retry needs no extra dialog handling.

For withdraw, I considered binding the button and disabling it until the balance loads. A disabled button does not explain itself, though, and the user would also have to find the retry tap. Instead gotoWithdrawActivity checks mBalanceLoaded first. If no balance is known, it shows a short toast saying the balance is not loaded yet, calls loadBalance, and returns without starting BillsWithdrawActivity. Once loaded, it behaves as today. I keep ""+mBalance and the "balance" extra key, so the withdraw screen receives the same format as before. I leave that string concatenation alone because the other screen's contract rests on it. The method comment gets rewritten, since its statement about passing "null" is no longer true. The toast text is a hard-coded Chinese literal, like the "载入中..." title this file already passes to the web screen, because I am not touching resources here.

For rotation, I override onSaveInstanceState to store mBalanceLoaded, mBalance and mPriNum under private keys. onCreate restores them when the saved flag is true, and then calls refreshBalanceViews, so the recreated screen shows the old numbers at once. The onResume load still runs afterwards and replaces them with fresh values. Bundle and getBoolean with a default are plain framework calls. BaseActivity is probably a normal Activity subclass, so a protected override should fit, but that still has to be checked.

Examples. Suppose the first getBill fails with resultMsg "timeout". Today the toast reads the fail string plus ":timeout", the views keep the layout text, and a withdraw tap opens BillsWithdrawActivity with balance "null". With the new lines the toast is the same, and the views read "￥--" and "--". A withdraw tap shows the not-loaded toast and starts another request instead of opening the screen. Tapping "￥--" also starts a request.

Now take a success with useYAmount "12.5" and priNum "3". Both versions show "￥12.50" and "3", and withdraw receives "12.50". If useYAmount is "abc", both show "￥abc" and pass "abc", because the parse failure still falls back to the raw text.

The success path keeps its existing behaviour around a null useYAmount, since Double.valueOf is untouched. The callback comment gains a sentence about failure leaving the last loaded values or the placeholder. The class header also needs to describe the placeholder, the retry and the withdraw rule, because it currently says the balance is simply kept for the withdraw screen.

A test should pin down four things:
- A failing first load shows "￥--", and a withdraw click starts no activity and issues a second getBill.
- A success followed by a failure keeps "￥12.50".
- The withdraw intent after a success carries "12.50".
- Recreating the activity from a saved bundle shows the saved numbers before any callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's available balance and privilege count, with links to the bill list,
  * the privilege list, a web page and the withdraw screen. The numbers come from
- * BillsService.getBill on every onResume. The callback writes them into the views and keeps the
- * balance in mBalance, which the withdraw screen receives.
+ * BillsService.getBill on every onResume. The callback keeps them in mBalance and mPriNum and
+ * redraws the views from them. Until the first successful load the views show a placeholder that
+ * can be tapped to retry, and the withdraw button asks the user to wait instead of opening the
+ * withdraw screen. Loaded numbers survive configuration changes through the saved instance state.
  */
 package com.dortatix.ticket.activity.activies.bills;
 
@@ -46,6 +48,16 @@
     private User mUser;
     private Context mContext;
     private String mBalance;
+    private String mPriNum;
+    /** True once getBill has succeeded at least once for this screen. */
+    private boolean mBalanceLoaded = false;
+
+    private static final String BALANCE_PLACEHOLDER = "--";
+    private static final String BALANCE_NOT_READY = "余额尚未加载，正在重新获取...";
+    private static final String STATE_LOADED = "state_balance_loaded";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_PRI_NUM = "state_pri_num";
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -63,6 +75,14 @@
         }
 
         initTitleBar();
+        initBalanceViews();
+
+        if (saveInstanceState != null && saveInstanceState.getBoolean(STATE_LOADED, false)) {
+            mBalance = saveInstanceState.getString(STATE_BALANCE);
+            mPriNum = saveInstanceState.getString(STATE_PRI_NUM);
+            mBalanceLoaded = true;
+        }
+        refreshBalanceViews();
     }
 
     /**
@@ -79,10 +99,19 @@
         loadBalance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mBalanceLoaded);
+        outState.putString(STATE_BALANCE, mBalance);
+        outState.putString(STATE_PRI_NUM, mPriNum);
+    }
+
     /**
      * On success, mBalance first takes the raw amount and is then replaced by a two-decimal form
      * when it parses, so "12.5" becomes "12.50". Text that does not parse is shown as received
-     * after the yuan sign.
+     * after the yuan sign. On failure the views keep the last loaded numbers, or the placeholder
+     * if nothing has loaded yet.
      */
     private ModelBase.OnResult callback = new ModelBase.OnResult() {
         @Override
@@ -97,11 +126,12 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                mBalanceView.setText("￥"+mBalance);
-                mPriNumView.setText(billsModel.priNum);
+                mPriNum = billsModel.priNum;
+                mBalanceLoaded = true;
             }else {
                 MyToast.show(mContext.getString(R.string.error_message_fail)+":"+model.resultMsg);
             }
+            refreshBalanceViews();
         }
     };
 
@@ -116,6 +146,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tapping the balance requests it again while no balance has been loaded yet.
+     */
+    private void initBalanceViews() {
+        mBalanceView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mBalanceLoaded) {
+                    loadBalance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the last loaded balance and privilege count, or a placeholder when nothing has
+     * loaded yet.
+     */
+    private void refreshBalanceViews() {
+        if (mBalanceLoaded) {
+            mBalanceView.setText("￥"+mBalance);
+            mPriNumView.setText(mPriNum);
+        } else {
+            mBalanceView.setText("￥"+BALANCE_PLACEHOLDER);
+            mPriNumView.setText(BALANCE_PLACEHOLDER);
+        }
     }
 
     @OnClick(R.id.bills)
@@ -144,11 +203,17 @@
     }
 
     /**
-     * The balance is passed as a string. Before the first successful load mBalance is null, and
-     * the extra is the text "null".
+     * The balance is passed as a string, in the same form as shown after the yuan sign. Before the
+     * first successful load there is no balance to pass, so the tap tells the user and requests
+     * it again instead of opening the withdraw screen.
      */
     @OnClick(R.id.btn_withdraw)
     public void gotoWithdrawActivity() {
+        if (!mBalanceLoaded) {
+            MyToast.show(BALANCE_NOT_READY);
+            loadBalance();
+            return;
+        }
         Intent intent = new Intent(mContext, BillsWithdrawActivity.class);
         intent.putExtra("balance", ""+mBalance);
         startActivity(intent);
